Once automatic flipping has started on CustomAdapterViewFlipper, only hiding or detaching it pauses the timer. A screen cannot stop flipping while keeping the current item visible, nor ask whether flipping is switched on. The timer also ignores touch, so an item can be swapped out while the user is pressing it.

Callers should be able to stop and later restart flipping, and to query that state. They should also be able to opt in from code to holding the timer during a press, with a full interval starting on release. Touch holding must be off by default, so existing screens behave as they do now.

The decision to run the timer is a single expression in updateFlipping: start is windowVisible && started. startFlipping sets started to true and then calls updateFlipping, but it has no counterpart that sets the flag back to false. After the first start, the only input that can still make the expression false is windowVisible. A screen that wants to freeze on the current item therefore has to hide or detach the flipper, which defeats the purpose of freezing it.

The same expression explains the touch problem, because nothing about a finger enters it. Take the default flipInterval of 10000 ms, with flipping started at time 0 and a press that begins at 9900 ms. The window is visible and started is true, so start stays true and the pending flipRunnable fires at 10000 ms, 100 ms into the press. The item under the finger is replaced before the user lets go, and the tap may not land on what they aimed at.

Both needs are the same kind of thing, a further reason for the timer not to run, so I want both to pass through updateFlipping. The header comment already calls it the one place that turns the flags into running and schedules or cancels flipRunnable. Calling removeCallbacks directly from a stop function or a touch handler would leave running true with nothing pending, and a later start would then see no change of state and post nothing. Changing an input and letting updateFlipping decide avoids that.

For stopping, I add stopFlipping, which sets started to false and calls updateFlipping, mirroring startFlipping. With the window visible and the timer running, start goes from true to false, and the pending runnable is removed as the existing comment describes. The current item stays where it is. Calling startFlipping afterwards makes start true again, and the postDelayed call uses the whole flipInterval, so a stop at 4000 ms does not leave a 6000 ms remainder waiting to be used up.

For the query, I have to choose between exposing started and exposing running. running drops to false whenever the window is hidden, and would now also drop during a press, so a pause button bound to it would show the wrong state at those moments. A caller toggling the feature wants to know what was last asked for, which is started. isFlipping therefore returns started, and its comment says that it stays true while a hidden window or a finger holds the timer back.

autoStart needs a word, because it interacts with stopping. The header says that attaching feeds into updateFlipping, and with autoStart set an attach goes through startFlipping. A flipper that was stopped, detached and attached again therefore starts once more. I leave that as it is, since autoStart asks for exactly this at attach time, and a separate record of a deliberate stop would add another state to explain. The comment on stopFlipping states it, so that a caller who wants a lasting stop knows to switch autoStart off as well.

Touch holding has to be optional. Existing screens may well rely on steady timing however often the user touches the view, so pauseOnTouch defaults to false, and with that default touched never becomes true. The added && !touched is then always satisfied, and start has the same value as before. I offer it only as a property and not as an XML attribute, because an attribute would need a declaration in the library's resources, which is a separate step.

I track the finger in dispatchTouchEvent instead of onTouchEvent. When an item, or a button inside it, consumes the gesture, the flipper's own onTouchEvent is not called for it, and that is precisely the case where swapping the item hurts most. dispatchTouchEvent sees the event on its way to the children. I call super first and return its result unchanged, so delivery to the items is unaffected.

The result from super also matters for the hold itself. If nobody consumes the down event, Android sends the rest of that gesture elsewhere, and neither an up nor a cancel reaches this view. Setting touched on every down would then leave the timer held indefinitely. So a down sets touched only when pauseOnTouch is true and super returned true. The price is that pressing an item that ignores touches does not hold the timer, which I accept, because no tap can go astray there.

The hold ends on ACTION_UP and on ACTION_CANCEL. The cancel case covers a parent, such as a scrolling list, that takes over the gesture halfway. Secondary fingers arrive as pointer events, which the when expression ignores, so the hold lasts until the last finger leaves. In the earlier example, the down at 9900 ms makes start false and removes the pending runnable. Nothing happens at 10000 ms, and an up at 10300 ms posts a fresh 10000 ms wait, which puts the flip at 20300 ms.

One more way to get stuck is a window that goes away mid-press without the final event ever arriving. updateFlipping already runs on visibility changes and on detach, so I clear touched there whenever windowVisible is false. When the window returns, start depends only on started again. Doing this once in updateFlipping is simpler than repeating the reset in each callback, and it does not affect the result for that call, because start is already false when the window is hidden.

Changing pauseOnTouch during a gesture also needs a defined result. Switching it on takes effect from the next press, because touched is set only on a down. Switching it off goes through updateTouched(false), which releases a current hold immediately. If started is true and the window is visible, that posts a new full interval. If nothing is held, updateFlipping finds the state unchanged and posts nothing, so assigning false repeatedly is harmless. The header comment speaks of two flags, so it has to mention touch and stopping too.

Tests with a controlled main looper should pin down a few things. After stopFlipping, advancing by several intervals leaves the displayed item unchanged, and after startFlipping the next flip comes only after a full interval. With pauseOnTouch on and a clickable item, a press that spans the deadline does not flip, and both up and cancel restart the wait. An unconsumed down must not hold the timer, and neither must a press that is interrupted by the window being hidden and shown again. With pauseOnTouch left at false, the press at 9900 ms still sees the flip at 10000 ms.

@@ -1,14 +1,16 @@
 /*
  * Adds timed auto-advance to an AdapterViewAnimator, moving to the next item every flipInterval
- * milliseconds while flipping has been started and the window is visible. updateFlipping is the
- * one place that turns those two flags into running and schedules or cancels flipRunnable. Attach,
- * detach, visibility and adapter changes all feed into it. The timer keeps going because showNext
- * reschedules the runnable whenever running is true.
+ * milliseconds while flipping has been started, the window is visible and, with pauseOnTouch set,
+ * no finger is holding the view. updateFlipping is the one place that turns those flags into
+ * running and schedules or cancels flipRunnable. Attach, detach, visibility, touch and adapter
+ * changes all feed into it, as do startFlipping and stopFlipping. The timer keeps going because
+ * showNext reschedules the runnable whenever running is true.
  */
 package com.selrovel.core.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Adapter
 import android.widget.AdapterViewAnimator
@@ -40,6 +42,24 @@
      * 该view是否已可见
      */
     private var windowVisible = false
+
+    /**
+     * 手指是否正按住该view，仅在 pauseOnTouch 开启时才会为 true
+     */
+    private var touched = false
+
+    /**
+     * 手指按住时是否暂停翻页 默认不暂停
+     */
+    var pauseOnTouch = false
+        set(value) {
+            field = value
+            // Turning this on takes effect from the next press. Turning it off in the middle of a
+            // press releases the hold at once.
+            if (!value) {
+                updateTouched(false)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         val a = context.obtainStyledAttributes(
@@ -66,7 +86,12 @@
         // Example: started is true but the window is hidden, so start is false; if running was
         // true, the pending runnable is removed. When the state is unchanged nothing is posted, so
         // repeated calls never stack runnables.
-        val start = windowVisible && started
+        // A press does not outlive the window. Dropping the hold here keeps a press whose up or
+        // cancel never arrives from blocking flips once the window is back.
+        if (!windowVisible) {
+            touched = false
+        }
+        val start = windowVisible && started && !touched
         if (start != running) {
             if (start) {
                 postDelayed(flipRunnable, flipInterval.toLong())
@@ -82,6 +107,23 @@
         updateFlipping()
     }
 
+    /**
+     * Stops flipping and leaves the current item on screen. The next startFlipping waits a full
+     * flipInterval before it flips. With autoStart set, attaching the view again also restarts
+     * flipping.
+     */
+    fun stopFlipping() {
+        started = false
+        updateFlipping()
+    }
+
+    /**
+     * True from startFlipping until stopFlipping, even while a hidden window or a finger is
+     * holding the timer back.
+     */
+    val isFlipping: Boolean
+        get() = started
+
     override fun getAccessibilityClassName(): CharSequence {
         return CustomAdapterViewFlipper::class.java.name
     }
@@ -109,6 +151,29 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         windowVisible = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    /**
+     * Watches the gesture here and not in onTouchEvent, because an item that consumes the touch
+     * keeps it from ever reaching onTouchEvent of this view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Only a consumed down is followed by an up or cancel. Holding on any other down would
+            // leave the timer held with nothing to release it.
+            MotionEvent.ACTION_DOWN -> updateTouched(pauseOnTouch && handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    /**
+     * Releasing the hold schedules a full flipInterval, the same as a manual flip does.
+     */
+    private fun updateTouched(held: Boolean) {
+        touched = held
         updateFlipping()
     }
 
